An upgrade offer should be on the screen in front, once, until the user answers it. Today its dialog stays on the activity where it first appeared. If that activity opens another one without finishing, the user carries on with no prompt, even when the update is forced. If the activity is destroyed later while in the background, the offer is lost. Checking again while a dialog is open stacks a second dialog on the first. Make an unanswered offer move with the user, survive its activity, and give way to a newer offer.

The manager keeps an offer in one of two places. `pending` holds an `UpgradeData` that has no screen yet, and `shown` holds the activity, the dialog and the data of an offer already on screen. The only code that moves an offer from `shown` back to `pending` is `onActivityPaused`, and it does so only when the pausing activity is finishing or changing configuration. The first two of the three gaps here follow from that single narrow exit.

Take an offer with version code 12 and `forceUpdate` true, shown on activity A, and let A start activity B without finishing. At present `onActivityPaused(A)` clears `resumed`, but `isFinishing` and `isChangingConfigurations` are both false, so `shown` still points at A. Then `onActivityResumed(B)` looks only at `pending`, which is null, and does nothing. The user is on B with no dialog, although the update is supposed to be compulsory. With the new code `onActivityResumed(B)` calls `follow`, which sees that `shown.activity` is A while the front activity is B, and offers the same data again. The dialog on A closes and a new one opens on B.

The second gap is destruction without a finishing pause. Suppose the user presses update in a forced dialog, the browser comes up, and A pauses normally. If the system then destroys A, or A is recreated while stopped, no further pause arrives, and `onActivityDestroyed` is empty. The dialog's window goes with A, `shown` keeps a strong reference to the dead activity, and the next resumed activity finds `pending` null. So the offer is gone and an activity is retained. Releasing the offer in `onActivityDestroyed` cures both problems, because `shown` is cleared and the data waits in `pending`.

The third gap is in `offer` itself. It never looks at `shown` before building a dialog. If `upgrade` runs twice while A stays in front, say with version code 12 and then 13, two dialogs are stacked on A and `shown` tracks only the second. When A finishes, only the second is dismissed and the first is left to its window. From now on `offer` starts with `withdraw` and clears `pending`, so the dialog for 13 replaces the one for 12.

Clearing both at the start of `offer` gives a useful invariant: `pending` and `shown` are never set together. `offer` sets `shown` only after clearing `pending`, and every path that sets `pending` has already emptied `shown`. Without this, an old dialog on a stopped activity could later overwrite a newer waiting offer when that activity is destroyed. I state the rule in the comment on `pending`, because the rest of the logic leans on it.

I considered a smaller fix that drops the finishing condition in `onActivityPaused` and always moves the offer to `pending`. It would cover the move from A to B, but it would also close and rebuild the dialog each time the user goes to the browser and returns, or something briefly pauses the activity. Comparing the front activity with `shown.activity` avoids that: when A resumes and the dialog is already on A, `follow` returns at once.

Moving means dismissing and building again, since a dialog is tied to the activity it was created with. It goes through `offer` instead of a separate path, which is how a waiting offer already reaches a screen. One consequence is that the check for another installed app runs again on the move. If the target app has been installed in the meantime, the offer opens `AwakenActivity` instead of a dialog, just as a waiting offer already can today.

Tracking the front activity also needs some care. A single reference is not enough when two activities of the app are resumed side by side in split screen, which recent Android versions allow. With A resumed and then B, the present code holds B, and when B pauses `resumed` becomes null although A is still in front. An offer would then wait for a resume that may not come soon. A list of resumed activities, with the last one that is not finishing taken as the front, lets `follow` fall back to A straight away.

The list holds its activities strongly, where the present code uses a `WeakReference`. I think that is safe, because an entry lives only from a resume to the matching pause, and Android pauses an activity before destroying it. Removing an activity before adding it prevents a duplicate entry if a resume is ever delivered twice. The weak reference then has no job left, and its import goes too.

A finishing activity can still be resumed for a moment. `current` skips it, so a waiting offer stays in `pending` and an existing dialog stays where it is until a usable activity resumes. A splash that finishes behaves as it does now: its pause releases the offer and the next screen shows it. If a new response arrives while nothing is in front, the old dialog closes immediately and the new data waits. In that short period no dialog is up, but there is no resumed activity to show one on either.

The buttons need to agree with the new bookkeeping. For an optional update both of them now close through `withdraw`, which clears `shown` before dismissing the dialog, so an answered offer cannot follow the user. The update button still opens the download address before it closes the dialog. For a forced update, pressing update leaves both the dialog and `shown` alone, so that dialog keeps following the user. Cancelling an optional dialog still just clears `shown`.

The awaken path sets no `shown`, so once `AwakenActivity` has been started that offer is finished and reported, and it does not travel. Its report is sent once, when the activity starts. Moving a dialog sends no report at all, because the user has not made a choice. That matters, since a report for every screen change would distort the behaviour counts on the backend.

Callers need no changes. The SDK wrapper uses `init`, `getInstance().upgrade()` and `getSdkVersion()`, and all three keep their signatures. What they will notice is on screen: an unanswered dialog reappears on the next activity, and a repeated check swaps the dialog instead of adding one. `Triple` becomes a small private class, because `first`, `second` and `third` would be hard to read now that several functions use them.

Tests should pin down the transitions with a Robolectric activity controller. With a forced offer on A, resuming B should leave A's dialog dismissed and a new one showing on B, and pausing and resuming A alone should keep the same dialog instance. Destroying A after a pause that was not finishing should bring the offer up on the next resumed activity. Two offers in a row should leave exactly one dialog showing, the later one. Pressing later on an optional offer and then resuming B should show nothing, and the only report should be `BEHAVIOR_NEXT_TIME`.

@@ -2,8 +2,9 @@
  * Checks the backend for a higher version code and offers the upgrade on the resumed activity,
  * which it tracks through lifecycle callbacks registered in init. upgrade fetches the data. offer
  * then either opens AwakenActivity or builds the dialog and keeps it in shown, and report sends
- * each choice back. If no activity is available, or the one holding the dialog goes away, the
- * offer moves to pending, and frontActivity shows it on the next resumed activity.
+ * each choice back. There is one offer at a time: a newer one replaces it, and follow moves an
+ * unanswered dialog to whichever activity is in front. If no activity is available, or the one
+ * holding the dialog goes away, the offer stays in pending until an activity is in front again.
  */
 package com.zalrelin.appupgrade
 
@@ -25,13 +26,13 @@
 import com.zalrelin.appupgrade.utils.LogUtils
 import com.zalrelin.fantasycontentprovider.migrate.AppMigrationManager
 import com.zalrelin.fantasyhttp.utils.GsonUtil
-import java.lang.ref.WeakReference
 import rxhttp.wrapper.utils.JsonUtil
 
 /**
  * Asks the backend for the newest version; when it is newer than this app, shows it on the screen
  * in front: AwakenActivity when it names another installed app, otherwise DownloadMsgDialog, whose
- * update button hands the download URL to the system. Each choice is reported.
+ * update button hands the download URL to the system. Until it is answered, the dialog follows the
+ * user to the screen in front, and a newer offer takes its place. Each choice is reported.
  */
 class AppUpgradeManager private constructor(private val context: Application, private val options: ConfigOptions) {
 
@@ -64,36 +65,52 @@
 
     private val api = AppUpgradeApi("")
 
-    /** The offer waiting for a screen (none was in front, or the one it was on went before it was answered). */
+    /** An offer's dialog, the activity it is on and the data it was built from. */
+    private class ShownOffer(val activity: Activity, val dialog: DownloadMsgDialog, val data: UpgradeData)
+
+    /**
+     * The offer waiting for a screen (none was in front, or the one it was on went before it was
+     * answered). Never set together with shown.
+     */
     private var pending: UpgradeData? = null
-    /** The offer's dialog on screen (until it is answered) and the activity it is on. */
-    private var shown: Triple<Activity, DownloadMsgDialog, UpgradeData>? = null
-
-    /** The resumed activity, where the offer is shown; a waiting offer is shown on the next one resumed. */
+    /** The offer whose dialog is open, until it is answered, moved or replaced. */
+    private var shown: ShownOffer? = null
+
+    /** Tracks the activity in front, where the offer is shown, and has the offer follow it. */
     private val frontActivity = object : Application.ActivityLifecycleCallbacks {
-        // Held weakly so a gone activity is not kept alive. It is cleared when that same activity
-        // pauses, so it is set only between a resume and its pause.
-        var resumed: WeakReference<Activity>? = null
+        // Several can be resumed at once, side by side in split screen. Each one leaves the list
+        // when it pauses, so a gone activity is not kept alive.
+        private val resumed = ArrayList<Activity>()
+
+        /** The last activity to resume among those still resumed and not finishing. */
+        fun current(): Activity? = resumed.lastOrNull { !it.isFinishing }
+
         override fun onActivityResumed(activity: Activity) {
-            resumed = WeakReference(activity)
-            // pending is cleared before offer runs, so offer can set it again if this activity is
-            // already finishing.
-            pending?.let { pending = null; offer(it) }
+            resumed.remove(activity)
+            resumed.add(activity)
+            follow()
         }
         override fun onActivityPaused(activity: Activity) {
-            if (resumed?.get() === activity) resumed = null
+            resumed.remove(activity)
             // a screen that goes (a splash finishing) takes its dialog: the offer waits for the next screen
-            shown?.takeIf { it.first === activity && (activity.isFinishing || activity.isChangingConfigurations) }?.let {
-                shown = null
-                it.second.dismiss()
-                pending = it.third
-            }
+            if (activity.isFinishing || activity.isChangingConfigurations) release(activity)
+            follow()
         }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // One destroyed in the background was not finishing when it paused, so it can still
+            // hold the dialog.
+            release(activity)
+            follow()
+        }
+
+        /** Takes the offer off an activity that is going away and leaves it waiting. */
+        private fun release(activity: Activity) {
+            if (shown?.activity === activity) pending = withdraw()
+        }
     }
 
     fun upgrade() {
@@ -111,9 +128,11 @@
     }
 
     private fun offer(data: UpgradeData) {
-        // A missing or finishing activity parks the offer in pending. A later offer overwrites one
-        // already waiting.
-        val activity = frontActivity.resumed?.get()?.takeUnless { it.isFinishing } ?: run {
+        // This offer takes the place of any earlier one, whether its dialog is open or it is still
+        // waiting. A missing or finishing activity parks it in pending.
+        withdraw()
+        pending = null
+        val activity = frontActivity.current() ?: run {
             LogUtils.i("没有前台页面，升级提示等下一个页面")
             pending = data
             return
@@ -128,7 +147,7 @@
                 .putExtra(AwakenActivity.INTENT_TITLE, data.title)
                 .putExtra(AwakenActivity.INTENT_CONTENT, data.content))
             // The awaken choice is reported as soon as the activity is started. shown is not set,
-            // so a pause never moves this offer.
+            // so this offer never follows the user to another screen.
             report(data, BEHAVIOR_AWAKEN)
             return
         }
@@ -140,25 +159,45 @@
             .setTime(context.getString(R.string.app_upgrade_time, data.time)).create()
         dialog.findViewById<View>(versionchecklib_version_dialog_commit)?.setOnClickListener {
             report(data, BEHAVIOR_UPDATE)
-            // With a forced update the dialog stays open and shown is kept, so it is still moved
-            // to pending if this activity finishes.
-            if (!data.forceUpdate) shown = null
             // runCatching keeps an unopenable download URL from throwing out of the click; the
             // failure is only logged.
             runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.downloadUrl))) }
                 .onFailure { LogUtils.e("打开下载地址失败", it) }
-            if (!data.forceUpdate) dialog.dismiss()
+            // With a forced update the dialog stays open and shown is kept, so it still follows
+            // the user from screen to screen.
+            if (!data.forceUpdate) withdraw()
         }
         dialog.findViewById<View>(versionchecklib_version_dialog_cancel)?.setOnClickListener {
             report(data, BEHAVIOR_NEXT_TIME)
-            shown = null
-            dialog.dismiss()
+            withdraw()
         }
         // Cancelling, possible only when not forced, clears shown without a report.
         dialog.setOnCancelListener { shown = null }
         dialog.show()
-        // shown is set after show, so the pause callback can find and dismiss this dialog.
-        shown = Triple(activity, dialog, data)
+        // shown is set after show, so follow and withdraw only ever find a dialog that is open.
+        shown = ShownOffer(activity, dialog, data)
+    }
+
+    /**
+     * Brings an unanswered offer to the activity in front: a dialog left on another activity is
+     * closed and offered again there, and a waiting offer is shown. With no activity in front, a
+     * dialog stays where it is and a waiting offer goes on waiting.
+     */
+    private fun follow() {
+        val front = frontActivity.current() ?: return
+        // Already on the right screen, as when the user comes back from the download page.
+        if (shown?.activity === front) return
+        // offer closes the old dialog and clears pending itself.
+        val data = shown?.data ?: pending ?: return
+        offer(data)
+    }
+
+    /** Closes the open dialog, if there is one, and returns its offer so that it can wait again. */
+    private fun withdraw(): UpgradeData? {
+        val closing = shown ?: return null
+        shown = null
+        closing.dialog.dismiss()
+        return closing.data
     }
 
     private fun report(data: UpgradeData, behavior: Int) {
